The status page can only be told which status to show by its position in the list. Anything that knows the user's presence as a server code (NLN, BSY, HDN and so on) has to hard-code where that code sits in the list, and nothing on the page reports the saved status as a code either. Callers need a way to set the page's status from a code and to read back the code of the saved status. An unknown code should change nothing and tell the caller it was not applied, so a bad code does not move the list or the status icon.

Today the status list is built with seven separate `statusList.addItem` calls. Each pairs a translated label with a server code: NLN, BSY, BRB, AWY, PHN, LUN and HDN, in that order. One way into the page's state from outside is `setStatus(int index)`. It stores `statusIndex`, selects that row and picks the shared `UiElement.statusIcon` from the selected code. The header comment says LoginPage calls `setStatus` with an index in the same order, so the list order is already a contract that other code has to copy by hand.

That is awkward whenever the status is known as a code rather than a position. To show "busy" a caller must know that BSY is index 1. Nothing on the page turns a code into an index, and nothing reports the saved status as a code. `statusList.getSelectedValue()` returns the code of whatever row is selected, but that can be an unsaved pick. The back paths exist precisely to undo such a pick by resetting to `statusIndex`.

I want the codes in one place the page owns, so a lookup does not depend on list internals I have not checked. Two parallel static arrays do this: the language keys in list order, and the codes in the same order. The constructor then fills the list in a loop over them. It still makes the same `LanguageManager.getString` calls and the same `addItem` calls, in the same order, so the list's contents and indexes are identical to today. Keeping the codes in the file also means the reverse lookup cannot drift from what the list actually holds.

I could instead search the list itself through `ExpandableList`. But I only know that it offers `addItem`, `getSelectedValue`, `setSelectedIndex`, `getAbsoluteIndex` and `setNeighbors`. Selecting rows just to read their values would also disturb the selection. An array lookup has neither problem.

The new setter takes a code, finds its index and hands it to the existing `setStatus`. The icon logic, the stored index and the list selection therefore all go through one path and cannot disagree. If the code is unknown or null, it returns false and touches nothing: `statusIndex`, the selection and `UiElement.statusIcon` stay as they were. It returns true when it applied the code. The getter returns the code for `statusIndex`, not for the current selection, because the saved status is what a caller asking "what am I" means. I guard the index against falling outside the array and return null in that case. `statusIndex` is fed from `statusList.getAbsoluteIndex()` on save, and I have not confirmed that this is always a valid row. The match is exact and case-sensitive, because the codes the list sends to the server are upper-case literals.

Here is an example. Calling the new setter with "BSY" finds index 1 and calls `setStatus(1)`. That stores 1, selects the BSY row and sets the busy icon, just as `setStatus(1)` does today. The getter then returns "BSY". Calling it with "XYZ" returns false. If the saved status was NLN, `statusIndex` stays 0, the icon stays online and the getter still returns "NLN". Today the first case needs the caller to know the literal 1, and the second has no safe form at all: a wrong hard-coded index would silently pick some other status.

Nothing else in the page needs to change. `onIndex`, the soft-key handlers and `layout` keep working on indexes. The file header comment describes how the status gets set, so it should also mention the code-based setter and the getter. The field comment on `statusList` stays true as it is. The existing `StatusPage` constructor call keeps the same signature and yields the same list.

A test should check several things. Every code maps to the index it had under the old `addItem` sequence. The code-based setter gives the same `statusIndex` and icon as `setStatus` with that index: online for NLN, offline for HDN and busy for the rest. An unknown or null code returns false and leaves `statusIndex` and `UiElement.statusIcon` unchanged. The getter reports the saved code rather than an unsaved selection, even after `statusList` has been moved without saving.

@@ -3,7 +3,8 @@
  * galmeVia_2.messenger. The Save menu item sends the new status and name through the messenger,
  * stores the index with setStatus and goes to tabsPage, while the back paths reset the list to the
  * stored statusIndex. LoginPage also calls setStatus with an index in the same status order, and
- * setStatus sets the static UiElement.statusIcon.
+ * setStatus sets the static UiElement.statusIcon. setStatusCode does the same from a server code
+ * such as BSY, and getStatusCode reports the code of the saved status.
  */
 package galmeVia.pages;
 
@@ -34,6 +35,16 @@
 	public ExpandableList statusList;
 	public MultiTapField nameField;
 
+	/** Language keys of the status labels, in list order. */
+	private static final String[] STATUS_KEYS = {
+		"cevrimici", "mesgul", "hemenDonecek", "disarida", "telefonda", "ogleYemeginde", "cevrimdisi"
+	};
+
+	/** Server status codes, in the same order as STATUS_KEYS. */
+	private static final String[] STATUS_CODES = {
+		"NLN", "BSY", "BRB", "AWY", "PHN", "LUN", "HDN"
+	};
+
 	/**
 	 * Each call replaces any unsaved name edit with the messenger's current display name.
 	 */
@@ -54,13 +65,9 @@
 		nameField.setTitle(LanguageManager.getString("gorunenIsim"));
 
 		statusList = new ExpandableList(2, this, 3, nameField.y + nameField.getHeight() + 10, width - 8 - 6, 0, LanguageManager.getString("durum"));
-		statusList.addItem(LanguageManager.getString("cevrimici"), "NLN");
-		statusList.addItem(LanguageManager.getString("mesgul"), "BSY");
-		statusList.addItem(LanguageManager.getString("hemenDonecek"), "BRB");
-		statusList.addItem(LanguageManager.getString("disarida"), "AWY");
-		statusList.addItem(LanguageManager.getString("telefonda"), "PHN");
-		statusList.addItem(LanguageManager.getString("ogleYemeginde"), "LUN");
-		statusList.addItem(LanguageManager.getString("cevrimdisi"), "HDN");
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			statusList.addItem(LanguageManager.getString(STATUS_KEYS[i]), STATUS_CODES[i]);
+		}
 
 		nameField.setNeighbors(1, 1, 2, 2);
 		statusList.setNeighbors(2, 2, 1, 1);
@@ -141,4 +148,41 @@
 			UiElement.statusIcon = UiElement.busyIcon;
 		}
 	}
+
+	/**
+	 * Set the status from its server code, such as "BSY".
+	 * Returns false and leaves the page unchanged when the code is unknown.
+	 */
+	public final boolean setStatusCode(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		setStatus(index);
+		return true;
+	}
+
+	/**
+	 * Returns the server code of the saved status, not of an unsaved pick in the list.
+	 */
+	public final String getStatusCode() {
+		if (statusIndex < 0 || statusIndex >= STATUS_CODES.length) {
+			return null;
+		}
+		return STATUS_CODES[statusIndex];
+	}
+
+	/**
+	 * Returns the list index of a status code, or -1 if the code is unknown.
+	 */
+	private static int indexOfCode(String code) {
+		if (code != null) {
+			for (int i = 0; i < STATUS_CODES.length; i++) {
+				if (STATUS_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
